A text template Behandlungsbaustein can be built today with neither a document attachment nor any internal template text. build() accepts it, and both template getters then return null, so the object claims to be a Textvorlage but carries no template at all. The mistake only shows up later, far from the code that made it. A whitespace-only internal template with no attachment is just as empty.

Building such an object should fail at once with a message saying what is missing. Callers also need a way to check a builder beforehand without catching an exception, and to ask a finished object which template sources it carries.

The class holds one text template Behandlungsbaustein and hands its fields out through the convert methods of the profile interface. The header comment says the template can come as an AnlageAttachment, as an internal template String, or as both, and that nothing here requires either one. That last part is the weakness. The builder copies whatever it holds into the constructor, and build() does nothing but call it. A Textvorlage with no template source therefore builds without complaint.

Take a builder with only id "b1" and bezeichnung "Brief". Today build() returns an object whose convertDokumentVorlage() and convertInterneVorlage() both return null. Set interneVorlage to three spaces instead, and build() still succeeds; convertInterneVorlage() returns "   ". Neither object is a usable template, and whatever renders or exports it will probably fail later or quietly produce an empty document, far from the place where the builder was filled.

The rule belongs in this class because it is the class's own meaning, not a general null check. A Textvorlage needs a template. Either the attachment is present, or the internal template holds real text. Having both is fine and stays allowed, because the header explicitly allows it. I am not going to demand id, bezeichnung, behandelnderRef or additional. Nothing in these lines says they are mandatory, and inventing such rules would break callers for no stated reason.

I am placing the check in build() and not in the constructor or the setters. The setters may be called in any order and overwrite each other, as the Builder comment says. A check inside dokumentVorlage() or interneVorlage() could not know whether the other source will still arrive. At build() time the fields are final for that instance, so the decision can be made once. The private constructor is reachable only through build(), so checking there covers every instance.

A rejected build throws IllegalStateException. The arguments to the individual setters are not wrong; the builder as a whole is in a state that cannot produce a Textvorlage, and that is what this exception type means. The message starts with "Textvorlage has no template source: " followed by the problems joined with "; ". That way a log line says exactly which case was hit.

Some callers will want to check without using exceptions for control flow, for example a form that fills a builder from user input and wants to show a hint. So the builder gets a public validate() that returns the list of problem messages, empty when build() will succeed, and an isValid() shortcut. build() calls validate() itself, so the two can never disagree. I return a list, not a single string, so that later rules can be reported together without changing the signature. Today at most one entry can appear, because the two template cases exclude each other.

The two messages separate the cases a caller will actually hit. With no attachment and interneVorlage null, the message is "neither dokumentVorlage nor interneVorlage is set". With no attachment and an interneVorlage that has no usable text, it is "interneVorlage contains no text and no dokumentVorlage is set". That second message tells the caller the field was set but empty, which usually points to a different bug than forgetting it.

What counts as usable text needs one definition used everywhere, so I put it in a private static helper on the outer class that the nested Builder can reach. It accepts a non-null String that is still non-empty after trim(). trim() strips every character up to and including the space character, so spaces, tabs and line breaks alone do not count. I use trim().isEmpty() and not isBlank() so that the class does not depend on a newer Java version than the rest of the file needs.

The finished object gets two queries, hasDokumentVorlage() and hasInterneVorlage(). The second uses the same helper, so it agrees with the builder's rule. A consumer can then decide which source to render without repeating the blank test itself. I considered a method that returns the "effective" template. But the header treats both sources as equal and says nothing about precedence, so I leave that choice to the consumer.

The stored values do not change. convertInterneVorlage() still returns the String exactly as given, not trimmed. When an attachment is present, a blank interneVorlage is still accepted and returned unchanged, so with dokumentVorlage set and interneVorlage "  ", build() succeeds and convertInterneVorlage() returns "  ". The comment on that getter should say that a blank value only survives when dokumentVorlage is set. The getter for the attachment gets a note that it may be null when the template comes only from the internal String.

Edge cases. The attachment itself could in principle be empty. Its class lives elsewhere, and I will not call members I do not know, so an attachment counts as present whenever it is non-null. That is probably the right level for a skeleton anyway. A builder rejected once can be fixed and built again, because validate() reads the current fields and build() has no side effects before the check. The references are still shared, not copied, exactly as the constructor comment says. I add there that the constructor is only reached after validate() found nothing.

Other changes that follow: the header comment has to drop "nothing here requires either one" and describe the rule, the exception and validate(). The Builder comment has to say that build() creates an instance only when a template source is present. The import list needs java.util.ArrayList for the problem list. No caller in the program appears to use this class yet, so the new rejection breaks nothing that exists. For future callers the behaviour change is deliberate and described in the header.

A test should pin down the following. A builder with neither source throws IllegalStateException whose message contains "neither dokumentVorlage nor interneVorlage is set". A builder with only "   " as interneVorlage throws with the "contains no text" message. A builder with only interneVorlage "Hallo" builds, has hasInterneVorlage() true and hasDokumentVorlage() false, and returns "Hallo" unchanged. A builder with an attachment and a blank interneVorlage builds and returns the blank String. validate() returns an empty list exactly when build() succeeds. A builder that failed once builds after interneVorlage is set.

@@ -1,9 +1,12 @@
 /*
  * Holds a text template Behandlungsbaustein and returns its values through the convert methods of
  * KbvPrAwBehandlungsbausteinTextvorlage. The template can be given as an AnlageAttachment, as an
- * internal template String, or as both, and nothing here requires either one. Callers fill the
- * nested Builder and call build(); the getters then return the stored values, with null for any
- * field left unset.
+ * internal template String, or as both, but build() refuses a Textvorlage that has neither: the
+ * AnlageAttachment must be present or the internal template must hold text that trim() leaves
+ * non-empty. Callers fill the nested Builder and call build(); a builder without a template source
+ * makes build() throw an IllegalStateException naming what is missing, and Builder.validate()
+ * reports the same problems without throwing. The getters then return the stored values, with
+ * null for any field left unset.
  */
 package brivenia.conversion.skeleton;
 
@@ -12,6 +15,7 @@
 import narrative.NarrativeElement;
 import brivenia.conversion.profile.behandlungsbaustein.KbvPrAwBehandlungsbausteinTextvorlage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvertBehandlungsbausteinTextvorlageSkeleton implements KbvPrAwBehandlungsbausteinTextvorlage{
@@ -24,7 +28,7 @@
 
     /**
      * Takes the builder's references. The AnlageAttachment and the additional list are the caller's
-     * objects, not copies.
+     * objects, not copies. It is only reached through build(), after validate() found no problems.
      */
     private ConvertBehandlungsbausteinTextvorlageSkeleton(Builder builder) {
             this.additional = builder.additional;
@@ -36,8 +40,16 @@
         }
 
     /**
+     * A String counts as usable template text when trim() leaves at least one character of it.
+     */
+    private static boolean isUsableText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Setters may be called in any order and overwrite earlier values for the same field; each
-     * build() call creates a new instance from the fields as they are then.
+     * build() call creates a new instance from the fields as they are then, provided they give a
+     * template source. A builder rejected by build() can be completed and built again.
      */
     public static class Builder {
     private List<NarrativeElement> additional;
@@ -77,7 +89,35 @@
             return this;
         }
 
+        /**
+         * Checks the current fields against the rules build() enforces and returns one message per
+         * problem found; an empty list means build() succeeds with the fields as they are now.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (this.dokumentVorlage == null) {
+                if (this.interneVorlage == null) {
+                    problems.add("neither dokumentVorlage nor interneVorlage is set");
+                } else if (!isUsableText(this.interneVorlage)) {
+                    problems.add("interneVorlage contains no text and no dokumentVorlage is set");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Tells whether build() would succeed with the fields as they are now.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
         public ConvertBehandlungsbausteinTextvorlageSkeleton build() {
+                List<String> problems = validate();
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Textvorlage has no template source: " + String.join("; ", problems));
+                }
                 return new ConvertBehandlungsbausteinTextvorlageSkeleton(this);
             }
     }
@@ -100,7 +140,8 @@
         @Override
         public AnlageAttachment convertDokumentVorlage() {
             // Returns the same AnlageAttachment object the builder received, so changes made to it
-            // elsewhere are visible here too.
+            // elsewhere are visible here too. May be null when the template is given only through
+            // interneVorlage.
             return this.dokumentVorlage;
         }
 
@@ -112,8 +153,23 @@
         @Override
         public String convertInterneVorlage() {
             // Returns the internal template String unchanged, independent of whether
-            // dokumentVorlage is set.
+            // dokumentVorlage is set. A blank value is only kept when dokumentVorlage is set,
+            // since build() refuses it otherwise.
             return this.interneVorlage;
+        }
+
+        /**
+         * Tells whether the template is given as an AnlageAttachment.
+         */
+        public boolean hasDokumentVorlage() {
+            return this.dokumentVorlage != null;
+        }
+
+        /**
+         * Tells whether the internal template holds usable text, by the same rule build() applies.
+         */
+        public boolean hasInterneVorlage() {
+            return isUsableText(this.interneVorlage);
         }
 
         @Override
